Trailer rows on TV can report the wrong trailer to the listener. If the list behind the adapter changes and a row has not been bound again yet, pressing a key on that row or moving focus to it hands over whatever trailer now sits at the row's old position. If the list has become shorter, the lookup can crash instead. Focus and key events should always report the trailer that the row is showing, so that a user who picks a trailer gets that one. What rows display, and how keys behave without a listener, should stay the same.

The fault is in what the handlers attached by onBindView remember. Both lambdas capture the position argument and evaluate items[position] only when the event arrives. The image and texts, on the other hand, come from an item that is read once during binding. So a row displays the trailer from bind time but reports the trailer found by a later lookup, and nothing forces the two to agree.

The comment above the key handler defends the late lookup by saying that setItems rebinds every row, so the position matches the current list. That is true only once the rebinding has happened. setItems assigns the new list immediately, while RecyclerView binds rows again in a later layout pass. A key or focus event that lands between those two moments combines an old position with a new list.

There is a second way in, and it lasts longer. The KDoc on setItems says that the adapter keeps the caller's list reference and that the caller may edit the list and then use another notify call. Precise calls such as notifyItemRemoved or notifyItemInserted do not rebind rows that merely shift. Those rows keep the position captured at their last bind, so they can stay wrong until something else binds them.

Take a list of A, B and C with all three rows bound, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B captured position 1, and items[1] is now C, so a key press on B reports C. The row showing C captured position 2, which is past the end of a list of two, so an ordinary list throws IndexOutOfBoundsException. With the trailer stored in the row, the same two key presses report B and C. The setItems case works out the same way: if A, B and C are replaced by a list holding only D, a key on the row showing C before the next layout fails today, and afterwards it reports C.

I considered asking the holder for its current adapter position at event time. That handles shifted rows, but after notifyDataSetChanged the position is unavailable until the next layout, so I would need a fallback for exactly the window I want to close. Copying the list in setItems is no better. It would break callers that edit their list in place and then notify, which the KDoc allows, and a stale position would still be looked up in the newly assigned list.

Holding on to the item itself removes the lookup, and with it the need for any position after binding. Capturing a local item in both lambdas would be enough to fix the events. I prefer to put it in ViewHolder, because one bind function can then fill the views and record boundItem together. That makes it hard for a later change to update what the row shows without also updating what it reports. The class is already inner, so it can reach the adapter's listener directly.

I keep attaching both handlers in onBindView instead of moving them into the holder's construction. The base adapter probably has its own focus handling, and changing when this class installs its listener could alter which one wins. The handlers only delegate to the holder now. Binding runs before they are attached, so boundItem is always assigned before an event can read it, and lateinit is safe here. When a recycled row is bound to another trailer, bind overwrites the field along with the views.

The listener still hears about focus only when the row gains it, and with no listener the key handler still returns false, so the key is not consumed. The calls to onItemFocus and onItemKey keep their arguments, apart from which trailer they carry. Callers can notice one thing: during the gap after a list change, the listener may receive a trailer that is no longer in the list. That is the one on screen, so it is the right answer, but a listener that searches for the item in its own list has to accept not finding it. Likewise, if a caller replaces an element without notifying, the row now reports the old element it still displays.

Several comments have to follow the behaviour. The claim that the captured position matches the current list goes away, and the ViewHolder KDoc can no longer say that the class reads no adapter state and only caches views. The file header and the setItems KDoc should say which trailer gets reported, since the setItems KDoc is where a caller reads about editing the list in place.

A test should bind rows for A, B and C, remove A from the same list without binding again, and check that key and focus events on the last two rows deliver B and C. A second test should call setItems with a shorter list, send a key to an old row before layout, and expect the displayed trailer and no exception. It is also worth checking that a holder bound to A and then to B reports B, and that a null listener leaves the key unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Lists TrailersItem entries as TV rows that each show an image, title, duration and short
- * description. setItems swaps in a new list reference and rebinds every row. Binding attaches
- * focus and key handlers that pass only the item, not its position, to the optional Listener. The
- * focusListener override fades the row overlay and highlights the image container as focus moves.
+ * description. setItems swaps in a new list reference and rebinds every row. Binding stores the
+ * trailer in its row and attaches focus and key handlers that pass that stored trailer, not its
+ * position, to the optional Listener. The focusListener override fades the row overlay and
+ * highlights the image container as focus moves.
  */
 package com.prilato.vod.adapters
 
@@ -31,7 +32,9 @@
 
     /**
      * Keeps the caller's list reference and does not copy it. If the caller edits that list later,
-     * the rows do not update until setItems or another notify call is made.
+     * the rows do not update until setItems or another notify call is made. A row that has not been
+     * bound again reports the trailer it still shows to the listener, even if that trailer has
+     * moved or left the list.
      */
     fun setItems(items: List<TrailersItem>) {
         this.items = items
@@ -55,29 +58,18 @@
 
     public override fun onBindView(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ViewHolder
+        // The handlers below must not use position: the list can change before the row is bound
+        // again, and the position would then point at another trailer or past the end.
+        viewHolder.bind(items[position])
         // Fires only when the row gains focus; losing focus is not reported to the listener.
         viewHolder.itemView.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                listener?.onItemFocus(items[position])
+                viewHolder.reportFocus()
             }
         }
-        // Reads items[position] when the key arrives, using the position captured at bind time.
-        // setItems rebinds every row, so that position matches the current list. With no listener
-        // it returns false and the key is not consumed.
         viewHolder.itemView.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent? ->
-            listener?.onItemKey(
-                items[position],
-                keyCode,
-                event
-            ) ?: false
+            viewHolder.reportKey(keyCode, event)
         }
-        val item: TrailersItem = items[position]
-        viewHolder.image.loadImage(item.image)
-        // Null fields clear the text, so a recycled view never shows values from the trailer it
-        // was bound to before.
-        viewHolder.title.setText(item.title)
-        viewHolder.duration.setText(item.duration)
-        viewHolder.description.setText(item.shortDescription)
     }
 
     override val focusListener: OnFocusChangeListener
@@ -101,8 +93,8 @@
         }
 
     /**
-     * Reads no adapter state and only caches the four child views that are looked up once for each
-     * inflated row.
+     * Caches the four child views that are looked up once for each inflated row, and remembers the
+     * trailer they show. Focus and key events report that trailer to the adapter's listener.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -110,5 +102,30 @@
         var title: TextView = itemView.findViewById(R.id.trailerTitle)
         var description: TextView = itemView.findViewById(R.id.trailerDescription)
         var duration: TextView = itemView.findViewById(R.id.trailerDuration)
+
+        // Set by bind, which runs before the focus and key handlers are attached.
+        private lateinit var boundItem: TrailersItem
+
+        /**
+         * Shows the trailer and makes it the one that later focus and key events report.
+         */
+        fun bind(item: TrailersItem) {
+            boundItem = item
+            image.loadImage(item.image)
+            // Null fields clear the text, so a recycled view never shows values from the trailer
+            // it was bound to before.
+            title.setText(item.title)
+            duration.setText(item.duration)
+            description.setText(item.shortDescription)
+        }
+
+        fun reportFocus() {
+            listener?.onItemFocus(boundItem)
+        }
+
+        // With no listener it returns false and the key is not consumed.
+        fun reportKey(keyCode: Int, event: KeyEvent?): Boolean {
+            return listener?.onItemKey(boundItem, keyCode, event) ?: false
+        }
     }
 }
